When a time request fails, online or offline, the time selection screen is never told. Only successful results reach the view, so the screen cannot reset its picker, offer a retry or fall back to something else. Let a screen optionally ask to be told about failures. It should learn which of the two kinds of request failed, the request it had passed in, and the error. This stays opt-in: screens that ask for nothing behave as they do today, existing error handling still runs, and nothing is reported once the activity is destroyed.

The presenter has two requests and one kind of outcome that it reports. In `getTime` the view is touched only from `onNext`, through `view.setTime(getTimeBean)`, and the comment there says outright that the view gets no call when the request fails. The class comment says the same of both methods: each successful result goes to the contract view. A failure therefore ends in whatever `NetObserver` does by default, which is probably a message to the user, and the screen's own state is left as it was before the call.

That matters for a time picker, because the screen has asked for data and is waiting for it. Without a signal it cannot tell a slow request from a dead one, and it cannot send the same request again at the right moment. So I want a second, optional outlet for failures, and it has to cover `getTime` and `offlineGetTime` alike, since both have the same gap.

The most obvious route is a failure method on `TimeSelectContract.View`. I reject it because every implementer of that contract would have to grow the method at once, and the contract lives in another file. A small interface nested in the presenter, set through a plain setter, keeps the feature optional. `TimeSelectFragment` constructs the presenter with `new TimeSelectedPresenter(_mActivity, this)`, and that line must keep compiling and behaving as it does, so the constructor stays as it is. The one cost is that the setter belongs to the concrete class and not to `TimeSelectContract.Presenter`, so a screen that keeps only the contract type has to set the listener before it gives up the concrete reference.

The other choice is where to catch the error. Overriding `onError` in each anonymous `NetObserver` looks natural, but I would then depend on how that base class handles errors and on remembering to call up to it. RxJava's `doOnError` avoids this: it observes the error and passes it on, so the observer still receives it exactly as it does now. The listener simply hears about it first. I write the hook as an anonymous `Consumer`, matching the anonymous observers already in the class, which takes one import from `io.reactivex.functions`.

Position in the chain matters. The hook goes after `NetObservableTransformer.threadChange()`, so the listener should run on the same thread as the view callbacks, which is probably the main thread. In `getTime` it also goes after the progress bar transformer, so that transformer sees the error first. It stays ahead of `AutoDispose`, which still wraps everything. Once the chain is disposed at `ON_DESTROY`, a late error does not travel through the hook, so the existing promise about destroyed screens extends to the listener. The comment that lists the order of the steps has to mention the new one.

The listener gets two methods, one per kind of request, and each receives the argument the caller passed plus the `Throwable`. Handing back the `GetTimeQuestBean` or the params map is what makes a retry practical, and it separates overlapping calls. It is the same object and not a copy, so a caller who changes the map in the meantime sees the changed map.

Take a screen that calls `getTime(a)` and then `getTime(b)`, where the first fails and the second succeeds. Today the view gets one `setTime` for `b` and nothing at all about `a`. With a listener set, it gets `onTimeFailed(a, error)` and the same single `setTime` for `b`. If `offlineGetTime(params)` fails, the view hears nothing today; afterwards the listener gets `onOfflineTimeFailed(params, error)`. With no listener, both cases end as they do now.

The field is read when the error arrives, not when the request starts. A screen can therefore pass null to stop listening while a request is still running, which is useful for a fragment whose view goes away before its activity does. An exception thrown synchronously by `GsonDateUtils.getDate(params)` happens before any chain exists, so it still goes straight to the caller and not to the listener.

A test should pin down that a failing service reaches the matching listener method exactly once with the same request object, and that the other method stays silent. It should also check that the observer still receives the error, that success never touches the listener, that a cleared listener is not called, and that an error after `ON_DESTROY` is not reported. I still have to check whether `ResponseHande.rxResponseHelper()` turns every server-side refusal into an error, because one that merely completes without a value would not count as a failure here.

@@ -3,7 +3,8 @@
  * result to the contract view. `getTime` sends a request bean and shows a progress bar tied to the
  * activity. `offlineGetTime` first turns a parameter map into the request body with
  * `GsonDateUtils.getDate`, and shows no progress bar. Both chains are disposed when the activity
- * reaches `ON_DESTROY`, so a late response cannot reach a destroyed screen.
+ * reaches `ON_DESTROY`, so a late response cannot reach a destroyed screen. A failed request is
+ * reported to an optional failure listener, together with the request that failed.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.presenter;
 
@@ -28,9 +29,22 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
+
 public class TimeSelectedPresenter implements TimeSelectContract.Presenter {
     private Activity mActivity;
     private TimeSelectContract.View view;
+    private OnTimeFailedListener failedListener;
+
+    /**
+     * Told about requests that end in an error. Each method hands back the very object the caller
+     * passed in, so the same request can be sent again.
+     */
+    public interface OnTimeFailedListener {
+        void onTimeFailed(GetTimeQuestBean timeQuestBean, Throwable error);
+
+        void onOfflineTimeFailed(Map<String, Object> params, Throwable error);
+    }
 
     /**
      * The activity must also implement `LifecycleOwner`, because both requests cast it to one; any
@@ -41,21 +55,38 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for failed requests; null stops the reports. It is looked up when a request
+     * fails, so a change also applies to requests that are already running.
+     */
+    public void setOnTimeFailedListener(OnTimeFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
     public void getTime(GetTimeQuestBean timeQuestBean) {
-        // The transformers run in a fixed order: response handling, then the thread switch, then
-        // the progress bar, and AutoDispose comes last so it wraps the whole chain.
+        // The steps run in a fixed order: response handling, then the thread switch, then the
+        // progress bar, then the failure report, and AutoDispose comes last so it wraps the whole
+        // chain.
         RetrofitManager.getServer(MarkApi.class)
                 .getTime(timeQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, false))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (failedListener != null) {
+                            failedListener.onTimeFailed(timeQuestBean, error);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<GetTimeBean>(mActivity) {
                     @Override
                     public void onNext(GetTimeBean getTimeBean) {
                         // The view is updated only from `onNext`, so it gets no call here when the
-                        // request fails.
+                        // request fails; the failure listener is told instead.
                         view.setTime(getTimeBean);
                     }
                 });
@@ -69,6 +100,14 @@
                 .offlineGetTime(GsonDateUtils.getDate(params))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (failedListener != null) {
+                            failedListener.onOfflineTimeFailed(params, error);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<OfflineGetTimeBean>() {
                     @Override
